Reading the proxy server from the registry is fragile. When the value query fails after the Internet Settings key is opened, the key is never closed, so every failed lookup leaks a registry handle. The query also runs when the key could not be opened at all. And if the runtime refuses reflective access to the registry internals, a runtime exception escapes to the proxy resolver instead of the documented null. A failed read should always give null, log the problem, and release whatever was opened.

The reflective path in this class works in three steps. `openKey` gives back an `Integer` handle. `winRegQueryValue` reads the bytes of the requested value. `closeKey` releases the handle. All three sit in one try block in `getUserString`, and `closeKey` is the last statement there. If the query throws, or the cast of its result fails, control jumps straight to the catch. The exception is printed and the handle stays open. The method is reached through `getProxyRegistryEntry`, which the proxy resolver calls whenever it checks the registry. So each failing lookup leaves one more open key behind for the life of the process.

There is a second weakness in the same method. The result of `openKey` is never checked. The Preferences implementation probably reports a key it could not open as a zero handle rather than throwing. The present code then queries handle zero and closes handle zero, and what that does is undefined. When the key cannot be opened, the honest answer is null plus a log line, with no query and no close.

I will restructure `getUserString` around a finally block. The handle starts as null and is assigned from `openKey`. If it is null or zero, the method logs that the key could not be opened and returns null. Otherwise it queries and decodes the value as before, keeping `new String(valb).trim()` so the returned text is unchanged. The finally block closes the handle only when one was actually obtained. It wraps `closeKey` in its own try so that a failing close is logged and cannot hide the value already read. I also pass `userRoot` to `closeKey` instead of calling `Preferences.userRoot()` again. That is the same node the key was opened on, and it matches the other two invocations.

Moving the close into a finally is better than repeating `closeKey` inside the catch. A duplicated close would still miss a `return` placed in the middle of the try. It would also need its own handling when the close itself throws. Try-with-resources does not fit, because the handle is a bare integer and not an AutoCloseable.

The second problem is in `getInstance`. The constructor calls `setAccessible(true)` on private methods of the Preferences class. That call can fail with a SecurityException under a security manager. On newer runtimes the module system rejects it with an unchecked exception. Only `NoSuchMethodException` is caught today, so any of these runtime exceptions goes through `getInstance` and `getProxyRegistryEntry` into the resolver. That breaks the class's promise to return null when reading fails. I will add a catch for `RuntimeException` that logs through `StringOut.printException`. `instance` then stays null, the caller sees the existing "did not run" message and a null result, and the next call tries again. That matches the retry behaviour already described for the missing-method case. I will widen the method's comment so it covers a refused access grant as well as a failed lookup.

I am not switching `getUserString` over to the JNA helpers that `isProxyEnabled` already uses. That would be a different change, and it would make the reflective fields and constructor obsolete, which is beyond fixing these faults.

Two examples show the difference. Take a Windows user whose `ProxyServer` value is "proxy:8080". Today and afterwards, `getProxyRegistryEntry` returns "proxy:8080" and the key is closed once. Now take a runtime where the query invocation throws an `InvocationTargetException`. Today the exception is printed, null is returned, and the handle from `openKey` stays open, and that repeats on every call. Afterwards the result is still null and the exception is still printed, but the finally block closes that handle. For a runtime that refuses `setAccessible`, today the exception escapes to the resolver. Afterwards `getProxyRegistryEntry` returns null and logs why.

A test should cover four cases. A failing query invocation must still lead to exactly one `closeKey` call with the handle that was opened. A zero handle must give null with no query and no close. An unchecked exception thrown from the constructor must produce a null instance rather than propagate. Successful reads must return the same trimmed string as before.

@@ -56,8 +56,8 @@
 	// single shared instance, created lazily on Windows only
 	private static ProxyRegistryCheck instance=null;
 	/**
-	 * Returns null on non-Windows systems; if the reflective lookup fails it returns null now and
-	 * tries creation again on each later call.
+	 * Returns null on non-Windows systems; if the reflective lookup or the access grant fails it
+	 * returns null now and tries creation again on each later call.
 	 */
 	private static synchronized ProxyRegistryCheck getInstance(){
 		if (instance == null && OSUtil.isWindows()) {
@@ -65,6 +65,9 @@
 				instance = new ProxyRegistryCheck();
 			} catch (NoSuchMethodException nsme) {
 				nsme.printStackTrace();
+			} catch (RuntimeException re) {
+				// setAccessible may be refused by a security manager or the runtime's module rules.
+				StringOut.printException(re);
 			}
 		}
 		return instance;
@@ -75,20 +78,31 @@
 	/** Read a value from current user registry. */
 	private String getUserString(String path, String key) {
 		String vals = null;
+		Integer handle = null;
 		try {
-			byte[] valb = null;
-			Integer handle = -1;
 			// The native methods take the path as a zero-terminated byte array and return an
-			// integer handle, which is later passed to closeKey.
+			// integer handle, which is passed to closeKey; zero means the key was not opened.
 			handle = (Integer) openKey.invoke(userRoot, new Object[] {
 					toCstr(path), KEY_READ, KEY_READ });
-			valb = (byte[]) winRegQueryValue.invoke(userRoot, new Object[] {
+			if (handle == null || handle.intValue() == 0) {
+				StringOut.println("Registry key could not be opened: " + path);
+				return null;
+			}
+			byte[] valb = (byte[]) winRegQueryValue.invoke(userRoot, new Object[] {
 					handle.intValue(), toCstr(key) });
 			// trim() also strips the trailing zero byte of the returned C string.
 			vals = (valb != null ? new String(valb).trim() : null);
-			closeKey.invoke(Preferences.userRoot(), new Object[] { handle });
 		} catch (Exception e) {
 			StringOut.printException(e);
+		} finally {
+			// Release the key even when the query failed, so no handle is left open.
+			if (handle != null && handle.intValue() != 0) {
+				try {
+					closeKey.invoke(userRoot, new Object[] { handle });
+				} catch (Exception e) {
+					StringOut.printException(e);
+				}
+			}
 		}
 		return vals;
 	}
